Searching the traffic point table by bounding box returns nothing when the box straddles the 180th meridian. A map view over the Pacific gives a west longitude that is larger than the east one, for example 170 to -170. Today that box is treated as empty, so every point in view silently disappears. When the west edge lies east of the east edge, the box should be read as wrapping around the meridian and return the points on both sides of it. Latitude handling, strict edges, argument order and caller filters should stay exactly as they are now.

Today queryPointsInBounds always uses BOUNDS_WHERE, which reads "(_data2 > ? AND _data2 < ?) AND (_data1 < ? AND _data1 > ?)". It fills the four placeholders with minLong, maxLong, maxLat and minLat, in that order. So _data2 is the longitude column and must lie strictly between minLong and maxLong. That is only satisfiable when minLong is less than maxLong. The content provider passes westLon as minLong and eastLon as maxLong, and a viewport that crosses the antimeridian has its west edge numerically greater than its east edge.

Take minLat 10, minLong 170, maxLat 20, maxLong -170. The arguments become "170.0", "-170.0", "20.0" and "10.0", and the longitude part asks for _data2 > 170 AND _data2 < -170. No real number satisfies that, so the query returns zero rows even though points at 175 or -175 lie inside the box. No error is raised and the caller just gets an empty cursor. This is a gap in the method's own job of matching a geographic box, not a caller mistake. The provider has no better way to express such a box, because the method takes exactly four numbers.

The fix I want is a second clause for the wrapped case, "(_data2 > ? OR _data2 < ?) AND (_data1 < ? AND _data1 > ?)". A point is inside a wrapped box when its longitude is east of the west edge or west of the east edge. The placeholders keep the same order: first minLong, then maxLong, then maxLat, then minLat. So boundsArgs stays exactly as it is, and the merging of caller arguments behind the box values still lines up. With the example above, the new clause asks for _data2 > 170 OR _data2 < -170, and points at 175 and at -175 both match, as long as _data1 is strictly between 10 and 20.

One alternative is to split the wrapped box into two ordinary boxes and run two queries, or to union them. That would break orderBy and limit, because both must apply to the combined result, and the method returns a single Cursor from a single query call. Another alternative is rewriting BOUNDS_WHERE itself into a CASE expression. But BOUNDS_WHERE is public, and other code may rely on its current text and placeholder meaning, so I leave it untouched. I add a sibling constant beside it and a small private helper that picks one of the two clauses from minLong and maxLong. Keeping the choice in one place means the filtered and the unfiltered branch cannot drift apart.

Operator precedence needs care. The OR sits inside its own parentheses within the new clause. When a caller filter is present, the whole box clause is also wrapped again by "(%s) AND (%s)". So a caller filter can never be absorbed into the OR. For the normal case nothing changes: minLong -4 and maxLong -3 still select BOUNDS_WHERE and give exactly today's SQL and arguments.

Edge cases come down to the exact comparison in the helper, minLong > maxLong. Equal longitudes are not treated as wrapped, so they keep today's empty result instead of suddenly matching the whole globe. If either longitude is NaN, the comparison is false and the plain clause is used, so behaviour there is also unchanged. Latitude is never wrapped. A box with minLat above maxLat still matches nothing, which is correct because latitudes have no meridian to cross. The edges stay strict in both clauses, so a point exactly on 170 or -170 is still left out, consistent with the existing documentation.

The composite index on _data2 then _data1 serves the plain clause well. For the OR form, SQLite can probably still use it through its OR optimisation as two range scans on _data2, but that is worth checking with an EXPLAIN QUERY PLAN. The schema, the index and the database version stay the same, since nothing stored changes and only the query text differs.

Comments need to follow. The file header should say that a box whose west edge lies east of its east edge is read as crossing the meridian. The worked example inside queryPointsInBounds should gain the wrapped case beside the existing one. The new constant gets a Javadoc that mirrors the one on BOUNDS_WHERE, and the existing Javadoc stays true as written.

A test should insert points at longitudes 175, -175 and 0 with latitude 15. A query with minLong 170, maxLong -170 and latitudes 10 to 20 should return the first two and not the third. The ordinary box -4 to -3 should keep returning the same rows as before. A wrapped box combined with a caller filter and arguments, for instance "_data23 = ?", should show that the box values still bind first and the caller's value binds fifth. Points sitting exactly on 170 or -170 should stay excluded.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database of traffic points and their types and runs queries on either table.
  * queryPointsInBounds adds a bounding-box condition in front of any caller filter and puts the box
- * values ahead of the caller's arguments, so the placeholders line up. The schema is at version 2,
- * and any upgrade drops both tables and the index and recreates them empty.
+ * values ahead of the caller's arguments, so the placeholders line up. A box whose west edge lies
+ * east of its east edge is taken to cross the 180th meridian and matches longitudes on either side
+ * of it instead of nothing. The schema is at version 2, and any upgrade drops both tables and the
+ * index and recreates them empty.
  */
 package app.teltavex;
 
@@ -19,6 +21,21 @@
      */
     public static final String BOUNDS_WHERE = String.format("(%s > ? AND %s < ?) AND (%s < ? AND %s > ?)", "_data2", "_data2", "_data1", "_data1");
 
+    /**
+     * The same four placeholders in the same order as BOUNDS_WHERE, for a box that crosses the 180th
+     * meridian: _data2 must lie above the first or below the second, while _data1 is bounded exactly
+     * as in BOUNDS_WHERE. The comparisons are strict here as well.
+     */
+    public static final String BOUNDS_WHERE_WRAPPED = String.format("(%s > ? OR %s < ?) AND (%s < ? AND %s > ?)", "_data2", "_data2", "_data1", "_data1");
+
+    /**
+     * Picks the box clause for the given longitudes. When minLong is greater than maxLong the box is
+     * read as wrapping across the 180th meridian rather than as empty; equal longitudes are not.
+     */
+    private static String boundsWhereFor(final double minLong, final double maxLong) {
+        return minLong > maxLong ? BOUNDS_WHERE_WRAPPED : BOUNDS_WHERE;
+    }
+
 
     public TrafficPointDbHelper(final Context context) {
         super(context, "trafficpoint.db", null, 2);
@@ -33,6 +50,10 @@
         // For minLat 40, minLong -4, maxLat 41, maxLong -3 the arguments are "-4.0", "-3.0",
         // "41.0", "40.0", so _data2 must lie strictly between -4 and -3 and _data1 strictly
         // between 40 and 41.
+        // For minLat 10, minLong 170, maxLat 20, maxLong -170 the arguments are "170.0", "-170.0",
+        // "20.0", "10.0" and the wrapped clause is used, so _data2 must lie above 170 or below -170
+        // and _data1 strictly between 10 and 20.
+        final String boundsWhere = boundsWhereFor(minLong, maxLong);
         final String[] boundsArgs = new String[4];
         boundsArgs[0] = Double.toString(minLong);
         boundsArgs[1] = Double.toString(maxLong);
@@ -44,7 +65,7 @@
         // A null or empty filter leaves only the box condition, and any caller arguments are then
         // not passed.
         if(where != null && where.length() > 0) {
-            filter = String.format("(%s) AND (%s)", BOUNDS_WHERE, where);
+            filter = String.format("(%s) AND (%s)", boundsWhere, where);
             // Without caller arguments the bounds array is passed as is.
             if(selectionArgs == null || selectionArgs.length <= 0) args = boundsArgs;
             else {
@@ -55,7 +76,7 @@
                 System.arraycopy(selectionArgs, 0, args, boundsArgs.length, selectionArgs.length);
             }
         } else {
-            filter = BOUNDS_WHERE;
+            filter = boundsWhere;
             args = boundsArgs;
         }
         return getReadableDatabase().query("trafficpoint", projection, filter, args, null, null, orderBy, limit);
